The draft list shows each order's number, but there is no way to take that number out of the app. Someone who needs to quote an order to a colleague or search for it elsewhere has to read a long code off the screen and type it by hand, which invites mistakes. Long-pressing a row should copy that row's order number to the clipboard and briefly confirm what was copied. Rows without an order number should ignore the long press. A recycled row must never copy the number of an order it showed earlier.

Each row in this list is built in the anonymous adapter's onBindView. It fetches the item with getItem(position) and, when the item is not null, writes the order number into tvOrderNo. A null or empty orderNo becomes empty text. The row then gets its time, type label and status label. Taps go through onItemClick, which opens a detail screen only for Constants.PURCHASE_ORDER. The order number is the one field that identifies an order outside the app, and today it can only be read off the screen, not copied.

I want a long press on a row to put that row's order number on the clipboard and show the copied number in a short toast. A long press is the usual gesture for this, and it does not compete with the existing tap. The tap still goes to onItemClick for purchase orders and does nothing for the other types. That behaviour stays exactly as it is.

I put the listener on the row's root view, holder.getRoot(), rather than on tvOrderNo alone. The root is the natural target for a finger, while the text view is a small strip inside the row. The binding class is a data-binding class, so getRoot() is available. The adapter probably handles its own item clicks through the root too, but a long-click listener is independent of a click listener. Setting one does not disturb the other.

Rows get recycled, which is the main trap. onBindView already takes care that text fields never keep a previous item's values: it sets empty text for missing order numbers, missing timestamps and unknown types and statuses. A listener needs the same care. If I only set a long-click listener when the current item has a number, a row that first showed order A and is later rebound to an item with no number would still copy A. So the first thing onBindView does is clear the root's long-click listener and set it back to not long-clickable. This happens before the null check on the item, so even a null item leaves no stale listener behind. Only after that, and only when item.orderNo is non-empty, does it attach a new listener.

I call setLongClickable(false) explicitly because passing a null listener to setOnLongClickListener does not reset the long-clickable flag. Passing a non-null listener turns the flag back on, so the two calls stay consistent. Without the reset, a row with no number would still react to a long press with nothing to show for it.

The listener captures the order number as a local String taken from item.orderNo. That value belongs to the binding that created it. If the row is rebound, the listener is replaced at the top of the next onBindView, so the captured value can never outlive its row. I deliberately avoid capturing position and calling getItem later. A position read at press time could point at a different item after the data set changes between bind and press. The value read at bind time is exactly what the row is showing.

The copying lives in a private helper on the fragment, copyOrderNo. It returns the boolean that a long-click listener must return. It uses getActivity() as the context, in line with getViewContext, and returns false when there is no activity. It also returns false when the number is empty, which cannot happen through the bind path but keeps the helper honest on its own. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it sets a plain-text clip and shows a Toast, then returns true so the press counts as consumed. Returning false in the failure cases lets the framework treat the press as unhandled instead of swallowing it silently.

For the toast text I show the order number itself rather than a sentence like "copied". The fragment's strings come from resources, and I would rather not depend on a resource key I have not confirmed exists. Showing the number tells the user precisely what went to the clipboard, which is the more useful confirmation anyway. The clip label is the fixed string "orderNo". It is an internal description that the system may show but that the user does not usually see, so it needs no translation.

Take an example. A row bound to an item with orderNo "CG2023001" and orderType PURCHASE_ORDER currently opens the purchase screen on a tap and does nothing on a long press. With the new lines, the tap behaves the same. The long press puts "CG2023001" on the clipboard, shows it in a short toast, and reports the press as handled. Now take a row whose item has a null orderNo. Today its number field shows empty text, and it will still show empty text. Its root has no long-click listener and is not long-clickable, so a long press does nothing. That stays true even if the same view earlier displayed "CG2023001".

This needs three new imports: ClipData and ClipboardManager from android.content, which sit naturally next to the existing Activity and Context imports, and Toast from android.widget after TextUtils. Nothing public changes. The fragment keeps its no-argument constructor and its methods, so creating a DraftFragment and replacing it into a container works exactly as it does now. The header comment describes what each row shows, so it gets one more sentence about the long press. That keeps it accurate.

I considered copying on a tap of tvOrderNo only. That would make a tap mean two different things depending on where it lands, and on purchase orders it would compete with opening the detail screen. The long press keeps the two actions clearly apart.

A test should render a page containing one item with an order number and one without. It should long-press the first row and assert that the clipboard's primary clip holds that number. It should check that the second row is not long-clickable. It should then rebind a view that first held a numbered item to an item without a number and confirm that a long press leaves the clipboard untouched, which pins down the recycling case. The existing tap-to-open behaviour for purchase orders should be asserted alongside, to show it is unaffected.

@@ -5,17 +5,21 @@
  * DraftPresenter. Results come back in onGetDraftSuccess, which replaces the list for page 1 and
  * appends for later pages. Failures come back in onGetDraftFailure, which puts the adapter in its
  * error state so that onReload can retry the same page. Each row maps the order's type and status
- * to label strings and leaves unknown values blank.
+ * to label strings and leaves unknown values blank. Long-pressing a row that has an order number
+ * copies that number to the clipboard and shows it in a short toast.
  */
 package com.ixvoro.android.recyclablebag.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvoro.android.nearby.base.model.BizResponse;
 import com.ixvoro.android.recyclablebag.R;
@@ -51,11 +55,19 @@
 
         @Override
         public void onBindView(TodoItemBinding holder, int position) {
+            // A recycled row drops any long-press copy left over from the item it showed before.
+            holder.getRoot().setOnLongClickListener(null);
+            holder.getRoot().setLongClickable(false);
             DraftResModel item = getItem(position);
             if (null != item) {
                 // Null order numbers and non-positive timestamps show as empty text, so a recycled
                 // row never keeps a previous item's values.
                 holder.tvOrderNo.setText(TextUtils.isEmpty(item.orderNo) ? "" : item.orderNo);
+                if (!TextUtils.isEmpty(item.orderNo)) {
+                    // Long-pressing the row copies the order number it shows.
+                    String orderNo = item.orderNo;
+                    holder.getRoot().setOnLongClickListener(v -> copyOrderNo(orderNo));
+                }
                 if (item.createTime > 0)
                     holder.tvTime.setText(TimeStampUtil.format(item.createTime));
                 else
@@ -218,6 +230,24 @@
         // Started for result with PURCHASE_IN, so onActivityResult can refresh the list when that
         // screen returns RESULT_OK.
         startActivityForResult(intent, Constants.PURCHASE_IN);
+    }
+
+    /**
+     * Puts the order number on the clipboard and shows it in a short toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, orderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
